When a section header is asked to show its edit icon but is given no listener, the icon still appears, and tapping it does nothing, with no hint why. The reader should never be offered an edit control that cannot work, and a developer should be able to tell from the device log which section was set up that way. Headers created with a listener must behave as they do now.

The four-argument constructor takes `show_edit` and `listener` as independent values, and nothing compares them. `initLayout` looks only at `show_edit`: if it is true, the icon becomes visible and gets a click handler. That handler checks `listener` for null at tap time and skips the call when it is missing. So the mismatch is detected, but only after the user has tapped, and then it is swallowed. The handler reads the listener late because the constructor stores it after `initLayout` has run.

The information needed to catch this is already there when the constructor runs, so I want to settle it there. If I store the listener first, I can work out the effective `show_edit` before layout: a request for the icon with no listener becomes false and leaves a warning. `initLayout` then takes its existing `GONE` branch, and the view looks just like a header created without the edit option. The warning carries the title, because several headers can probably appear in one feed and a bare message would not say which one is wrong.

I considered throwing an `IllegalArgumentException`, but that is too harsh. The adapters pass `listenerFavorite` along with a literal true or false, and I would have to check whether that field can still be null when a header is built. Crashing a whole feed over a missing shortcut is worse than leaving the shortcut out. Logging only at tap time is the other option, but it keeps the dead icon on screen and hides the problem until someone touches it. Hiding the icon loses nothing for such a header, since the tap had no effect anyway.

Take the title "Theo sở thích của bạn" with true and a null listener. At present the icon is `VISIBLE`, and a tap evaluates the null check and ends there. With the new code `show_edit` ends up false, the icon is `GONE`, and one warning naming that title is written. With the same title, true and a real listener, the icon is visible and a tap calls `openAddFavorite()`, both before and after. With false, the icon is gone and nothing is logged, whether or not a listener is given, because not wanting the icon is no mistake.

Once `show_edit` can only be true alongside a listener, the null check in the click handler has no case left to cover, so the handler can call the listener directly. The comment about reading it at tap time also stops being true and has to be replaced, as does the ordering comment in the constructor, which now applies to both fields. A test should pin down the null-listener case by asserting that the icon is `GONE` and that a warning containing the title is logged. It should also confirm that a header with a listener still shows the icon and that one tap opens the add-favourite screen once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,11 +38,24 @@
     public ViewTitleBoxTwoLine(Context context, String title, boolean show_edit, FavoriteItemListener listener) {
         super(context);
         this.title = title;
-        // show_edit must be set before initLayout, which reads it to decide the icon's visibility;
-        // the one-argument constructor leaves it false, so the icon is gone there.
-        this.show_edit = show_edit;
+        // listener and show_edit must be set before initLayout, which reads show_edit to decide the
+        // icon's visibility; the one-argument constructor leaves it false, so the icon is gone there.
+        this.listener = listener;
+        this.show_edit = resolveShowEdit(show_edit);
         initLayout(context);
-        this.listener = listener;
+    }
+
+    /**
+     * An edit icon without a listener could not react to a tap, so such a request is turned down
+     * and reported with the section title, which tells the developer which header is set up wrongly.
+     */
+    private boolean resolveShowEdit(boolean requested) {
+        if (requested && listener == null) {
+            Log.w("ViewTitleBoxTwoLine", "Edit icon hidden for section \"" + title
+                    + "\": no FavoriteItemListener was given to open the add-favourite screen");
+            return false;
+        }
+        return requested;
     }
 
     private void initLayout(Context context) {
@@ -54,10 +68,8 @@
         titleView.setAllCaps(true);
         if (show_edit) {
             iconTitle.setVisibility(View.VISIBLE);
-            // The listener is read at tap time, as the constructor stores it after layout.
-            iconTitle.setOnClickListener(v -> {
-                if (listener != null) listener.openAddFavorite();
-            });
+            // show_edit is true only when a listener was given, so a tap always has a target.
+            iconTitle.setOnClickListener(v -> listener.openAddFavorite());
         } else {
             iconTitle.setVisibility(View.GONE);
         }
